When an action that a test posts to the event thread throws, the test never hears of it. The wait that follows polls for the full ten seconds and then fails with a bare "timed out", and a test that waits for nothing more can even pass. A wait blocked by an unexpected message box gives the same two words. Please make such failures visible. A failed posted action should end the current wait at once with its cause, or fail the test at the end if no wait meets it. A timeout should quote any message boxes still open.

The tests drive a Swing window from a separate thread, and actions that may open a modal dialog cannot be run synchronously, so they go through later. Today later is a plain SwingUtilities.invokeLater(r). Whatever r throws leaves the runnable on the event thread, where the platform hands it to the uncaught exception handling, which normally just prints a stack trace. Nothing carries it back to the test thread, which is the only thread JUnit judges the test by.

The two waiting helpers make this worse. waitUntil and waitUntilFound each run their own loop: ask on the event thread, compare the clock with a limit of 10000 ms, sleep 20 ms, ask again. The only failure they raise themselves is AssertionError("timed out"). That text is identical whether the action was slow, threw straight away, or is sitting behind a message box that nobody expected.

Take a posted action that throws IllegalStateException with the text "broken action", followed by a wait for something the action should have produced. Under the present lines the lookup gives null on every round, the loop runs for about ten seconds, and the result is "timed out" with no cause. With the new lines the first empty lookup is followed by a look at what posted actions threw, and the wait ends there with "a posted action failed" and the IllegalStateException as its cause.

There is a quieter variant. If the action does what the test waits for and only then throws, the wait is satisfied and the test can pass although the tool has just failed. Checking inside the waits alone would not cover that, because a wait whose lookup succeeds returns immediately. So stop() also has to ask whether anything was left unreported.

The capture belongs in later itself, since that is the one place where the exception passes through our own code. A default uncaught exception handler for the whole JVM would be the wider alternative. It would also collect exceptions from threads and events that the tests never posted, and it would replace a global setting that the tool or the runner may use. I want the narrower promise: what a test posts, the test answers for.

The kept exception lives in a static field, because later and the waits are static and I see no reason to change how they are called. It needs no locking as long as only the event thread touches it. The posted runnable already runs there, and takeFailure reads and clears the field through onEdt. That also gives a useful ordering: events are handled in turn, so by the time takeFailure's task runs, an action posted earlier has either finished or is itself holding a modal dialog open.

More than one posted action can fail before anybody looks. I keep the first one as the main failure, since later ones often follow from it, and attach the others with addSuppressed so that their stack traces are printed along with it. A runnable can only throw unchecked exceptions, so catching RuntimeException and Error is enough.

Taking the failure also forgets it. Otherwise a wait would report it and stop() would report it again, giving two failures for one fault. For the same reason the check in the wait comes only after an empty lookup: when the awaited thing is there, the wait returns it as before, and the failure stays put for the next wait or for stop().

In stop() the order matters. I take the failure first, before the windows are disposed, because disposing a dialog that a failed test left open lets its action run on and possibly throw, and that would be noise rather than a finding. I raise it last, after the streams, the look and feel and the saved files are back, so that reporting a failure never costs anyone their configuration. JUnit reports a failure from an @After method alongside the test's own, so nothing is masked.

That leaves the noise itself: an action that throws while stop() disposes its dialog would sit in the static field and be blamed on the next test. start() therefore calls takeFailure and ignores the result before it builds the new window. This is the only place where a failure is thrown away, and it can only belong to a test that is already over.

The second kind of silence is the message box. Say a test clicks Trace Gap with no trace selected and waits for a frame. The tool asks "Please select a trace file" and the wait fails after ten seconds with "timed out". With the new lines the error reads "timed out, open messages: [Please select a trace file]", which states the reason outright. openMessages goes over the showing dialogs and collects the message of each option pane; with none open the list prints as []. I do not make an open message end the wait early, because answer() legitimately waits while a dialog is on its way, and a box may be open by design.

Both loops would need the same two additions, so waitUntil becomes a call of waitUntilFound that yields Boolean.TRUE or null. The interval of 20 ms and the limit of ten seconds stay as they are. The limit becomes an argument of a second form of waitUntilFound, purely so that a timeout can be tested in 100 ms; the existing form passes 10000.

Three cases should pin this down. A throwing action must end a ten-second wait with that very exception as the cause, and leave nothing behind for stop(). Two throwing actions followed by a wait that succeeds must leave the first one to be taken, with the second suppressed in it. And a timed-out wait behind the Trace Gap message must quote it, after which the message can still be answered. I catch the AssertionError in a small helper, failedWait, rather than use assertThrows, since that needs JUnit 4.13 and I have not checked which version the build takes.

One consequence deserves attention: a test that passes today although one of its posted actions throws will fail from now on. I expect there is probably none, but that still has to be checked by running the class, and any such failure would be a genuine finding. The comment at the top describes how posting and answering work, so it should also say where a failed posted action turns up.

@@ -3,7 +3,8 @@
  * each Trace. Tests either open a file through a File menu, its file chooser and FileTask, or call
  * a FileTask parser directly on the test thread through parse(). Every Swing call goes to the
  * event thread through onEdt. Actions that may open a modal dialog are posted with later, and the
- * test thread then answers the dialog through answer(). start() and stop() set aside and restore
+ * test thread then answers the dialog through answer(). A posted action that throws fails the next
+ * wait that finds nothing, or else stop(). start() and stop() set aside and restore
  * the tool's configuration and keyword files, the standard streams and the look and feel, so each
  * test sees a fresh tool.
  */
@@ -81,6 +82,11 @@
 	PrintStream out, err;
 	LookAndFeel laf;
 	TraceAnalyzer ta;
+	/**
+	 * What the actions posted with later threw and no one has taken yet; only the event thread
+	 * touches it.
+	 */
+	static Throwable postedFailure;
 
 	@Before
 	public void start() throws Exception {
@@ -93,6 +99,9 @@
 		out = System.out;
 		err = System.err;
 		laf = UIManager.getLookAndFeel();
+		// An action of the test before may have thrown while stop() disposed its dialog; that is
+		// no failure of this test.
+		takeFailure();
 		// Built on the event thread; onEdt hands back the constructed window.
 		ta = onEdt(() -> new TraceAnalyzer());
 		onEdt(() -> { ta.setVisible(true); return null; });
@@ -100,6 +109,8 @@
 
 	@After
 	public void stop() throws Exception {
+		// Taken before the windows go, but thrown only when everything has been put back.
+		Throwable unreported = takeFailure();
 		// Window.getWindows also returns hidden dialogs, the About box and any second analyzer a
 		// test built; all are disposed so later searches over the window list start empty.
 		for (Window w : Window.getWindows()) {
@@ -115,6 +126,7 @@
 		propFile.delete();
 		if (savedCfg != null) Files.write(cfgFile.toPath(), savedCfg);
 		if (savedProp != null) Files.write(propFile.toPath(), savedProp);
+		if (unreported != null) throw new AssertionError("a posted action failed", unreported);
 	}
 
 	// ---- jobs ------------------------------------------------------------------------------
@@ -537,7 +549,50 @@
 		assertEquals(0, menu("Customized Analysis").getItemCount());
 	}
 
+	// ---- failures of posted actions --------------------------------------------------------
+
+	@Test
+	public void aPostedActionThatThrowsEndsTheWaitWithItsCause() throws Exception {
+		RuntimeException broken = new IllegalStateException("broken action");
+		later(() -> { throw broken; });
+		assertSame(broken, failedWait(() -> null, 10000).getCause());
+		// The wait has reported it, so nothing is left for stop().
+		assertNull(takeFailure());
+	}
+
+	@Test
+	public void failuresThatNoWaitMeetsAreKeptTogether() throws Exception {
+		RuntimeException first = new IllegalStateException("first");
+		RuntimeException second = new IllegalStateException("second");
+		later(() -> { throw first; });
+		later(() -> { throw second; });
+		// A wait that is satisfied at once does not look for failures.
+		waitUntil(() -> true);
+		Throwable kept = takeFailure();
+		assertSame(first, kept);
+		assertSame(second, kept.getSuppressed()[0]);
+	}
+
+	@Test
+	public void aWaitThatTimesOutQuotesTheOpenMessage() throws Exception {
+		click("Analysis", "Trace Gap");
+		waitUntil(() -> !openMessages().isEmpty());
+		assertEquals("timed out, open messages: [Please select a trace file]",
+				failedWait(() -> null, 100).getMessage());
+		assertEquals("Please select a trace file", answer(JOptionPane.OK_OPTION));
+	}
+
 	// ---- helpers ---------------------------------------------------------------------------
+
+	/** Runs a wait that has to fail and returns its failure. */
+	static AssertionError failedWait(Callable<?> lookup, long millis) throws Exception {
+		try {
+			waitUntilFound(lookup, millis);
+		} catch (AssertionError expected) {
+			return expected;
+		}
+		throw new AssertionError("the wait did not fail");
+	}
 
 	/** Opens a file through a File menu item and its file chooser; waits for the trace row. */
 	Trace open(String item, String file) throws Exception {
@@ -685,28 +740,58 @@
 		return f.get();
 	}
 
+	/** Posts r and returns at once; what r throws is kept for takeFailure. */
 	static void later(Runnable r) {
-		SwingUtilities.invokeLater(r);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (RuntimeException | Error e) {
+				if (postedFailure == null) postedFailure = e;
+				else postedFailure.addSuppressed(e);
+			}
+		});
+	}
+
+	/** Returns what posted actions threw since the last call, or null, and forgets it. */
+	static Throwable takeFailure() throws Exception {
+		return onEdt(() -> {
+			Throwable t = postedFailure;
+			postedFailure = null;
+			return t;
+		});
+	}
+
+	/** The messages of all option panes now showing; to be called on the event thread. */
+	static List<String> openMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog)
+				for (JOptionPane p : find((JDialog) w, JOptionPane.class))
+					messages.add(String.valueOf(p.getMessage()));
+		return messages;
 	}
 
 	/**
 	 * The condition is checked on the event thread every 20 ms, and the test fails after ten
-	 * seconds.
+	 * seconds, or as soon as a posted action has thrown.
 	 */
 	static void waitUntil(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!onEdt(condition::getAsBoolean)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			Thread.sleep(20);
-		}
+		waitUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	static <T> T waitUntilFound(Callable<T> lookup) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		return waitUntilFound(lookup, 10000);
+	}
+
+	static <T> T waitUntilFound(Callable<T> lookup, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		T found;
-		// Same polling as waitUntil, stopping at the first non-null result of the lookup.
+		// Stops at the first non-null result of the lookup.
 		while ((found = onEdt(lookup)) == null) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			Throwable failed = takeFailure();
+			if (failed != null) throw new AssertionError("a posted action failed", failed);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out, open messages: " + onEdt(() -> openMessages()));
 			Thread.sleep(20);
 		}
 		return found;
